A read receipts summary only exposes its receipts as a raw list, so any code that moves a user's receipt from one event to another must edit two lists itself. If it forgets one, the receipt stays on both events, and if it adds twice, the same receipt is listed twice. Let the summary add a receipt at most once, drop one completely, and take one over from the summary that held it before. Refuse a takeover between different rooms. Existing direct use of the list must keep working.

At present ReadReceiptsSummaryEntity offers readReceipts as a plain property whose getter and setter go to the realm accessors, and nothing around it says how the list should be changed. A RealmList accepts the same object more than once, and it knows nothing about the list of any other summary. The rules that a receipt appears once in a summary, and that it leaves the old summary when it reaches a new one, therefore live only in whichever code edits the lists.

Take a summary for event "$a" in room "!r" whose list is [r1], and an empty summary for event "$b" in the same room. With the present lines, calling b.readReceipts.add(r1) leaves r1 in both lists, and calling it again gives [r1, r1] on "$b". With the new functions, b.takeReceiptFrom(r1, a) leaves "$a" with an empty list and "$b" with [r1]. If the same receipt is then processed again with b as its own previous summary, "$b" still holds [r1].

I put the operations on the entity because it already has everything they need: eventId to tell two summaries apart, roomId to check that they belong together, and the list itself. Making the readReceipts setter remove duplicates looks tempting, but it would not help, since add on the returned list never passes through the setter. It would also alter what existing assignments store. I leave the property's type and accessors alone, so direct reads and writes give the same results as before. ReadReceiptHandler looks summaries up by the stored "eventId" field, and that is unaffected because no persisted field is added or renamed.

The functions read the list through the readReceipts property and not through the backing field. The class comment says that a managed proxy overrides the accessors to use its row, so working on _readReceipts directly would miss the stored list for a managed summary. As with any write to a managed RealmList, changing one needs an open write transaction, and I state that in the class comment. Both addReceipt and removeReceipt return whether the list changed, which lets a caller skip further work when nothing happened.

Several edge cases shape the takeover. The previous summary may be null when the user has no earlier receipt, and then the call is a plain add. It may also be the same event, in which case removing first would only move the receipt to the end of the list, so I compare eventId and skip the removal. Two summaries whose eventId is still the empty default count as the same event, so the identifiers have to be set before a takeover. When the events differ, the rooms are compared before either list is touched, and a mismatch throws IllegalArgumentException with both lists intact.

Removal repeats until remove returns false, because a list filled through the raw property may already contain the same receipt twice, and a single remove would leave one behind. It only detaches the receipt from the list and does not delete the receipt object, which the new summary still needs. Matching relies on equals of ReadReceiptEntity. Managed objects for the same row probably compare equal, but an unmanaged copy of a stored receipt probably does not match its managed counterpart, so callers should pass the object they got from the realm.

Unmanaged instances are enough for most tests. They should pin down that adding r1 twice leaves one entry and returns false the second time, and that removal clears a list holding [r1, r1]. For the takeover, they should cover a null previous summary, the same event, two events in one room, and a room mismatch that throws and changes neither list. One further test against an in-memory realm should repeat the ordinary takeover inside a transaction, since that is where the overridden accessors matter.

@@ -14,6 +14,9 @@
  * each persisted field is kept in a private backing field that the realmGet$/realmSet$ accessors of
  * [org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface] read and write, the properties go through those accessors (a managed proxy overrides them
  * to use its row), and a proxy injects its object context and default values on construction.
+ *
+ * A receipt should be listed once, in the summary of the event it currently points to. [addReceipt], [removeReceipt] and
+ * [takeReceiptFrom] keep to that; on a managed summary they must be called inside a write transaction.
  */
 internal open class ReadReceiptsSummaryEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface {
 
@@ -28,13 +31,43 @@
         set(value) = `realmSet$roomId`(value)
 
     private var _readReceipts: RealmList<ReadReceiptEntity> = RealmList()
+    /** The raw list: changing it directly checks neither for duplicates nor for other summaries holding the receipt. */
     var readReceipts: RealmList<ReadReceiptEntity>
         get() = `realmGet$readReceipts`()
         set(value) = `realmSet$readReceipts`(value)
 
+    /** Adds [receipt] unless this summary already lists it. Returns true if the list has changed. */
+    fun addReceipt(receipt: ReadReceiptEntity): Boolean {
+        val receipts = readReceipts
+        return !receipts.contains(receipt) && receipts.add(receipt)
+    }
+
+    /** Drops every occurrence of [receipt], without deleting the receipt itself. Returns true if the list has changed. */
+    fun removeReceipt(receipt: ReadReceiptEntity): Boolean {
+        val receipts = readReceipts
+        var removed = false
+        while (receipts.remove(receipt)) {
+            removed = true
+        }
+        return removed
+    }
+
     /** Backlink: the TimelineEventEntity objects whose readReceipts holds this one (managed objects only). */
     val timelineEvent: RealmResults<TimelineEventEntity>?
         get() = `realmGet$timelineEvent`()
+
+    /**
+     * Moves [receipt] here from [previous], the summary that listed it until now, or just adds it if there is none.
+     * If [previous] is for the same event, the receipt keeps its place.
+     * @throws IllegalArgumentException if [previous] is for another event of a different room; neither list is changed then
+     */
+    fun takeReceiptFrom(receipt: ReadReceiptEntity, previous: ReadReceiptsSummaryEntity?) {
+        if (previous != null && previous.eventId != eventId) {
+            requireSameRoom(previous)
+            previous.removeReceipt(receipt)
+        }
+        addReceipt(receipt)
+    }
 
     override fun `realmGet$eventId`(): String = _eventId
     override fun `realmSet$eventId`(value: String) {
@@ -56,5 +89,9 @@
         }
     }
 
+    private fun requireSameRoom(other: ReadReceiptsSummaryEntity) {
+        require(other.roomId == roomId) { "Cannot move a read receipt from room ${other.roomId} to room $roomId" }
+    }
+
     companion object
 }
